The response side of our Retrofit converter ignores the return type a call declares. Whatever the interface method asks for, it gets a BaseResponseBean cast to that type. Declaring a plain model class or String compiles, but it fails with a ClassCastException wherever the result is used. Endpoints that do not follow the code/message/data envelope, or that return plain text, cannot be declared honestly.

Responses should follow the declared type. Calls declared as BaseResponseBean, or as anything that can hold one, must behave exactly as they do now, including the 1001 fallback. String calls should get the raw text. Any other type should be decoded from the JSON body.

Today `responseBodyConverter` passes the requested `Type` into `GsonResponseBodyConverter` and nothing else. The comment right there admits that convert never consults it, so every response type yields a BaseResponseBean. Inside convert the bean is cast with an unchecked `(T) baseBean`. Generics are erased, so that cast checks nothing at runtime. The failure only shows up later, in caller code that assigns the result to the declared type. A method declared to return a model class or String therefore compiles, runs the request, and then fails with a ClassCastException in a callback. Retrofit's whole way of declaring endpoints by return type is closed off, except for the envelope bean.

The fix has to choose a converter per declared type, and the natural place is the factory method. Retrofit calls it once per service method, so the choice is made once and not on every response. I resolve `TypeToken.get(type)` once and take its raw type. The request side already leans on `TypeToken.get` in the same way, so this adds no new dependency. It also handles parameterized types such as a list of models, whose raw type is the collection interface.

The most important rule is that nothing working today changes. The bean converter is correct for every declared type that a BaseResponseBean can be assigned to. That covers BaseResponseBean itself, Object, any interface the bean implements, and a bare type variable, which TypeToken reduces to Object. So the test is `rawType.isAssignableFrom(BaseResponseBean.class)`, not an equality check against BaseResponseBean. An equality check would quietly move calls declared as Object away from the envelope converter. Those calls work today and would start getting decoded maps or exceptions. With the assignability check, every call that avoids the ClassCastException today still reaches exactly the same convert method. It keeps the same 1001 handling for null, empty and unparsable bodies.

String gets its own branch. I considered sending String through Gson, but its String adapter expects a JSON string token. A body such as OK or an unquoted HTML error page would throw, and a quoted JSON string would lose its quotes. Declaring String almost always means the caller wants the body as it stands. The String branch returns `value.string()`, which reads the whole body, honours the charset from the content type with UTF-8 as the default, and closes the body. This mirrors the request side, where a String value already skips Gson and goes out as it is.

Every other type goes through a Gson TypeAdapter, resolved once in the factory exactly as `requestBodyConverter` resolves its adapter. The new converter wraps `value.charStream()` in `gson.newJsonReader` and reads one value with the adapter. It then checks that the reader has reached `JsonToken.END_DOCUMENT`. Without that check, a body with trailing content after the first value, such as {"id":1}{"id":2}, would be silently truncated to its first object. When content remains, it throws a `JsonIOException`, which makes the truncation visible. The body is closed in a finally block, because nothing else consumes it on this path.

I also had to decide what the typed path does on bad input. The bean converter can absorb an empty or broken body because it has a value to return, a bean with code 1001. For an arbitrary type T there is no such value. Returning null would push a null into callers that do not expect one, which is worse than an exception. So an empty body ends in an EOFException from the reader, malformed JSON in a MalformedJsonException or JsonSyntaxException, and trailing content in the JsonIOException. Retrofit probably routes all of these to the call's failure callback, as it does for any converter exception. That matches what a network failure looks like to the caller. The doc comment at the top of the class has to say this plainly, because the old text promised that incoming bodies are never mapped to the requested type and that failures never throw. After this change both statements are true only of the bean path.

A subclass of BaseResponseBean is worth a word. The bean cannot be assigned to such a subclass, so it falls into the Gson path and is decoded field by field. Today that declaration fails with a ClassCastException anyway, so no working caller changes. Decoding by fields is the only behaviour for it that can succeed at all.

Two examples make the split concrete. First, take a call declared as BaseResponseBean whose body is {"code":200,"message":"ok","data":{"id":1}}. Under the present lines it gives a bean with code 200, message ok and content {"id":1}. Under the new lines the raw type is BaseResponseBean, the assignability test passes, and the same converter produces the same bean. Second, take a call declared with a model class that has an int field id, and the body {"id":1}. Under the present lines the envelope converter runs, `optInt("code")` gives 0, and the result is a bean with code 0 and an empty message. The caller's assignment then throws a ClassCastException. Under the new lines the raw type is the model class, BaseResponseBean is not assignable to it, and the adapter reads an instance whose id is 1.

For the same model class with an empty body, the present lines give a bean with code 1001 and then the same ClassCastException. The new lines raise an EOFException from the reader instead, so the call fails cleanly rather than in caller code.

I keep the new converters as non-static inner classes with package-level visibility, in the file's existing style. I also leave `GsonResponseBodyConverter` untouched apart from a comment over it. That comment says the bean converter now serves only types that a bean can be assigned to, which is also what makes its unchecked cast safe. Its unused `type` field stays, because the constructor signature is not something I need to change here. I do not add the NBS instrumentation wrapper to the typed path. That wrapper exists for the JSONObject construction, and the Gson reader works on the stream directly.

The imports need `JsonIOException`, `JsonReader` and `JsonToken` from Gson, placed beside the existing Gson imports. No new library comes in. The comment inside `responseBodyConverter` that claimed the type is ignored is replaced by comments that describe each branch. The header comment is rewritten to describe the three outcomes. `createDefault`'s note about UTF-8 decoding stays accurate, because `charStream()` and `string()` both default to UTF-8 when no charset is given.

One case I deliberately leave alone is CharSequence. It is not assignable from BaseResponseBean and it is not String, so it reaches Gson, which cannot build an instance of the interface. That declaration fails today too, and widening the String branch to cover it is not needed to make ordinary declarations work. ResponseBody and Void return types are probably handled by Retrofit's built-in converters before this factory is asked, so they need no branch here.

Tests should pin these points. A BaseResponseBean call and an Object call must produce identical beans for a normal envelope, for an empty body (code 1001) and for non-JSON text (code 1001). A String call must receive the body text verbatim, including text that is not JSON. A model-class call must decode its fields. A model-class call must fail, not return null, on an empty body and on malformed JSON. And a body with a second value after the first must be rejected, not truncated.

The request side needs nothing. `requestBodyConverter` and `GsonRequestBodyConverter` keep their exact behaviour, and the new converters are added next to them rather than in place of anything.

@@ -1,18 +1,24 @@
 /*
  * Plugs Gson-based conversion into Retrofit, but the two directions behave differently. Outgoing
  * bodies are serialized as JSON through a Gson TypeAdapter, or sent as they are when the value is
- * a String. Incoming bodies are not mapped to the requested type: the response converter always
- * builds a BaseResponseBean holding the code, the message and the raw data text, and casts it to
- * T. An empty body or a body that fails to parse becomes code 1001 with the network_error string
- * rather than an exception.
+ * a String. Incoming bodies depend on the type the call declares. When a BaseResponseBean can be
+ * assigned to that type (BaseResponseBean itself, Object, or a bare type variable), the response
+ * converter builds a BaseResponseBean holding the code, the message and the raw data text, and an
+ * empty body or a body that fails to parse becomes code 1001 with the network_error string rather
+ * than an exception. A declared String receives the raw body text unchanged. Any other type is
+ * decoded from the whole body by a Gson TypeAdapter; since no fallback value of that type exists,
+ * an empty or malformed body fails the call with an exception.
  */
 package com.ym.ecpark.common.framework.network2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -68,9 +74,21 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // The type is stored but convert does not consult it, so every response type yields a
-        // BaseResponseBean.
-        return new GsonResponseBodyConverter<>(gson, type);
+        TypeToken<?> typeToken = TypeToken.get(type);
+        Class<?> rawType = typeToken.getRawType();
+        // Anything a BaseResponseBean can be assigned to keeps the envelope converter, so calls
+        // declared as BaseResponseBean or Object get exactly what they got before.
+        if (rawType.isAssignableFrom(BaseResponseBean.class)) {
+            return new GsonResponseBodyConverter<>(gson, type);
+        }
+        // A String is handed the body text as it stands, with no envelope parsing.
+        if (rawType == String.class) {
+            return new StringResponseBodyConverter();
+        }
+        // Every other type is read straight from the body; the adapter is resolved once per type,
+        // as for request bodies.
+        TypeAdapter<?> adapter = gson.getAdapter(typeToken);
+        return new GsonTypedResponseBodyConverter<>(gson, adapter);
     }
 
     @Override
@@ -82,6 +100,10 @@
     }
 
 
+    /**
+     * Serves only declared types that a BaseResponseBean can be assigned to, which is what keeps
+     * the unchecked casts to T below safe.
+     */
     @NBSInstrumented
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
@@ -150,6 +172,43 @@
         }
     }
 
+    final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            // string() reads the whole body with the charset from its content type, UTF-8 by
+            // default, and closes it.
+            return value.string();
+        }
+    }
+
+    final class GsonTypedResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        GsonTypedResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            // Unlike the envelope converter there is no fallback value of type T, so an empty or
+            // malformed body surfaces as an exception instead of a 1001 bean.
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                // Trailing content after the first value would otherwise be dropped silently.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
         private final Charset charset = Charset.forName("UTF-8");
